Seven of the demo routines compare the wall clock with a reading they have just taken, and most runs ask for the time three times to print one status line. The last of those calls is wasted work, repeated on every run, and it lets the two tests judge different instants. Each of these checks should need no more than two clock readings and still print exactly one of its three existing lines. The texts and their order must stay. When the millisecond ticks over mid-check, the line chosen may differ from today's, and that is acceptable.

The pattern I care about is the same in seven routines. Each stores `System.currentTimeMillis()` in a local such as `VAR_receipt`, then tests a fresh reading with `<`, then tests another fresh reading with `==`, and otherwise falls to the `else`. One of three fixed lines is printed. The stored value serves only those two tests, so the whole block exists to answer a single question: did the clock go back, stand still or move on?

The cost comes from where the readings sit. Because the call is written inside each condition, the clock is read again whenever the first test fails. On any device with a steady clock the first test does fail, since it needs time to run backward. So the ordinary run makes three calls, and only the rare backward step gets away with two. The third call adds no information that the second has not already supplied.

I should be honest about the scale. One clock read is cheap, and in a routine that also prints, the print probably costs more. Still, this is the one piece of work in these blocks that is plainly redundant, it is repeated in seven places, and dropping it takes nothing away from the output. I would not promise a visible speed-up, only that each check does a third fewer clock calls on its normal path.

The second reading also has an awkward side effect: the two tests do not talk about the same moment. Suppose `printTimeStatus` stores 1000, the first test reads 1000 and the second reads 1001. The `<` fails, the `==` fails, and "jog" is printed after three calls. With one later reading shared by both tests, that reading is 1000, the line starting "exceptional impose rational" is printed, and only two calls have been made.

A stranger sequence is 1000 stored, then 1000, then 999 because the clock is adjusted in between. Today the `<` test sees 1000 and fails, the `==` test sees 999 and fails, so "jog" is printed, which is the line for a clock that moved forward. With two readings the check compares 1000 with 1000 and reports the same millisecond. The adjustment happens after the check is over, so it cannot produce a contradictory answer.

When the readings are not split by a tick, nothing changes in what is printed. Stored 1000 followed by 1001 and 1001 gives "jog" now, and stored 1000 followed by 1001 gives "jog" afterwards. Stored 1000 followed by 999 gives the line starting "biodiversity cubic maturity" in both cases. So the only difference a caller can notice is in the narrow window where the time changes between the second and third call of the present code.

The smallest fix would be a second local in every block, holding the later reading. That works, but it leaves seven copies of a timing-sensitive comparison, and the next person to touch one of them can easily put the call back into the condition. Since all seven blocks have the same shape and differ only in their texts, I prefer one private static method, `printClockStep`, which takes the three lines and does both readings itself.

I also consider dropping the stored reading and keeping just one call, but then there is nothing to compare against and the three outcomes lose their meaning. Switching to `System.nanoTime()` is no better: it is not the wall clock, it is not meant to run backward, and two readings would hardly ever be equal, so two of the three lines would practically disappear. Two readings of `currentTimeMillis()` is the minimum that keeps the check as it is.

The method takes its arguments in the order of the present branches: backward, same, forward. That matters because all three are strings and the compiler cannot catch a swap. Keeping the order of the texts as they stand in each block makes the move mechanical, and I can check every call by reading it top to bottom against the old branches. Inside the method the tests also stay in that order, with `<` first and `==` second.

Where the check happens within each routine has to stay put too. In `logTimeStatus` and `printListSummary` the `Log.d` call comes before the clock is first read, so the logging time is outside the compared interval. Both readings happen inside the new method, which is called after the log line, so that remains true. In `getCurrentDate` the check still runs before the calendar is created, and in `printStatusCheck` it still runs before the arithmetic.

The locals disappear along with the blocks: `VAR_receipt`, `VAR_terrify`, `VAR_content`, `VAR_elevate`, `VAR_bandage`, `VAR_expel` and `VAR_platform`. None of them is used in the statements just after its block, and any use further down would fail to compile, so there is no silent risk there. No import is needed, the new method is private, and the signatures of the public methods are untouched.

The comment on `printTimeStatus` has to follow. It explains the outcome in terms of a first and a second branch, and that method no longer has branches of its own. I move the explanation of the two readings to the shared method, where the comparison now lives, and leave `printTimeStatus` with a short statement that it prints the outcome of one clock check and that "jog" is the line for a clock that has moved on.

For a test, `printTimeStatus` is the best target, because it does nothing except the check. Redirecting `System.out` and calling it should give exactly one line, and that line must be one of its three texts. Calling it many times in a loop would probably hit both the same-millisecond and the moved-on line, but I would not assert that, since it depends on the speed of the machine. A backward step cannot be provoked without replacing the clock.

The number of clock calls is harder to pin down, because the static method offers no place to count them. I do not want to add an injectable clock to a demo class only for that; the two assignments at the top of `printClockStep` make the count obvious to a reader. What deserves a careful look in review is the order of the texts at the seven call sites, because a mix-up there would compile and would rarely show itself in a run.

@@ -86,18 +86,29 @@
 	}
 
 	/**
-	 * Rereads the clock just after capturing it. The first branch needs the wall clock to step
-	 * backward between reads, the second needs both reads in the same millisecond, and otherwise
-	 * "jog" prints.
+	 * Prints the outcome of a single clock check and nothing else; "jog" is the line for a clock
+	 * that has moved on.
 	 */
 	public void printTimeStatus() {
-		final long VAR_receipt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_receipt) {
-			System.out.println("biodiversity cubic maturity boiler productive shipwreck spot jungle experimentally unqualified");
-		} else if (System.currentTimeMillis() == VAR_receipt) {
-			System.out.println("exceptional impose rational obstacle crucial milky romantic inaugurate electronics dignity");
+		printClockStep("biodiversity cubic maturity boiler productive shipwreck spot jungle experimentally unqualified",
+				"exceptional impose rational obstacle crucial milky romantic inaugurate electronics dignity",
+				"jog");
+	}
+
+	/**
+	 * Captures the wall clock, reads it once more and prints exactly one line: backward if the
+	 * clock stepped back between the reads, same if both fall in one millisecond, otherwise
+	 * forward. Both tests use the same second read, so no further clock call is made.
+	 */
+	private static void printClockStep(String backward, String same, String forward) {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(backward);
+		} else if (now == start) {
+			System.out.println(same);
 		} else {
-			System.out.println("jog");
+			System.out.println(forward);
 		}
 	}
 
@@ -125,14 +136,9 @@
 	 * calendar's date text, removes a lookup result and prints a random pick.
 	 */
 	public void printMixedList() {
-		final long VAR_terrify = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_terrify) {
-			System.out.println("oath answer capable distinct frantic halve define plastic house discount");
-		} else if (System.currentTimeMillis() == VAR_terrify) {
-			System.out.println("yield battery glamorous antique complicated horn spread distortion spatial hamper influential cosmic lessen trench detached");
-		} else {
-			System.out.println("formula contradict studio treasurer reinforce filter receipt traverse");
-		}
+		printClockStep("oath answer capable distinct frantic halve define plastic house discount",
+				"yield battery glamorous antique complicated horn spread distortion spatial hamper influential cosmic lessen trench detached",
+				"formula contradict studio treasurer reinforce filter receipt traverse");
 		
 		for (int demo1 = 0; demo1 < 47; demo1++) {
 			
@@ -200,14 +206,9 @@
 		for (int demo3 = 0; demo3 < 17; demo3++) {
 			
 		}
-		final long VAR_content = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_content) {
-			System.out.println("hiss necessity drummer softness reproduction prevalence console intercourse endow splash monk");
-		} else if (System.currentTimeMillis() == VAR_content) {
-			System.out.println("solar specialize pessimistic evolve deterioration destine press ideally transmission exceptional interaction program");
-		} else {
-			System.out.println("mask dynamo possibility trick sensor identify documentary triangular considerable amateur");
-		}
+		printClockStep("hiss necessity drummer softness reproduction prevalence console intercourse endow splash monk",
+				"solar specialize pessimistic evolve deterioration destine press ideally transmission exceptional interaction program",
+				"mask dynamo possibility trick sensor identify documentary triangular considerable amateur");
 		
 		final ArrayList VAR_knapsack = OooO00o_2.OooOOOo("repel", "linger", "charcoal", "underlying", "beam");
 		// findAnyOfTwo searches the list for either of two words; its result, whatever it is,
@@ -256,14 +257,9 @@
 	 * printed and logged under tag "twilight".
 	 */
 	public void printStatusCheck() {
-		final long VAR_elevate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_elevate) {
-			System.out.println("notwithstanding underline skyscraper equation");
-		} else if (System.currentTimeMillis() == VAR_elevate) {
-			System.out.println("clasp pattern");
-		} else {
-			System.out.println("vine induce uneven ivory mustard reactor overcharge variance capacitor handle merit drainage displace stability dessert");
-		}
+		printClockStep("notwithstanding underline skyscraper equation",
+				"clasp pattern",
+				"vine induce uneven ivory mustard reactor overcharge variance capacitor handle merit drainage displace stability dessert");
 		int i = OooO00o_2.OooO00o(193);
 		int i1 = OooO00o_2.OooO00o(59);
 		ListUtils.printCalculationAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "twilight", "irrigation provoke");
@@ -333,14 +329,9 @@
 	 */
 	public void logTimeStatus() {
 		Log.d("facility", "likeness buffalo offset");
-		final long VAR_bandage = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_bandage) {
-			System.out.println("aspirational mobilize hurt urban symposium ingenuity compartment insufficient gracious hypothesis homogeneous bead mining");
-		} else if (System.currentTimeMillis() == VAR_bandage) {
-			System.out.println("pursuit sneak render scare integrity generalization nightmare coefficient violation");
-		} else {
-			System.out.println("ingenious gigantic bribe flank");
-		}
+		printClockStep("aspirational mobilize hurt urban symposium ingenuity compartment insufficient gracious hypothesis homogeneous bead mining",
+				"pursuit sneak render scare integrity generalization nightmare coefficient violation",
+				"ingenious gigantic bribe flank");
 		
 		System.out.println("descendant circulation clap");
 	}
@@ -370,14 +361,9 @@
 	 */
 	public void printListSummary() {
 		Log.d("vicious", "dedicate message equator");
-		final long VAR_expel = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_expel) {
-			System.out.println("dweller implore glamorous spark deliberately");
-		} else if (System.currentTimeMillis() == VAR_expel) {
-			System.out.println("promotion competitor track array representative constant value drastic transverse smuggle");
-		} else {
-			System.out.println("mortgage unpaid obstinate");
-		}
+		printClockStep("dweller implore glamorous spark deliberately",
+				"promotion competitor track array representative constant value drastic transverse smuggle",
+				"mortgage unpaid obstinate");
 		final int VAR_personnel = ListUtils.printAndRandomInt(166, System.out, "experimentation");
 		final int VAR_kilometre = OooO00o_2.OooO00o(155);
 		// Example: personnel 40 and kilometre 155 give 6200 - 0 = 6200, since 40 / 155 truncates
@@ -460,14 +446,9 @@
 	 * of return, after the logging.
 	 */
 	public Date getCurrentDate() {
-		final long VAR_platform = System.currentTimeMillis();
-		if (System.currentTimeMillis() < VAR_platform) {
-			System.out.println("misinterpret occupation interpret baby bald revive validation basin appreciative paper fraction question hurricane implore");
-		} else if (System.currentTimeMillis() == VAR_platform) {
-			System.out.println("assume formulate degeneration primitive loosely dominant seam correlation tightly intimate commodity");
-		} else {
-			System.out.println("symposium stove simple ingredient incidentally economics dropout reserve entry observe crash psychology");
-		}
+		printClockStep("misinterpret occupation interpret baby bald revive validation basin appreciative paper fraction question hurricane implore",
+				"assume formulate degeneration primitive loosely dominant seam correlation tightly intimate commodity",
+				"symposium stove simple ingredient incidentally economics dropout reserve entry observe crash psychology");
 		final Calendar VAR_doze = Calendar.getInstance();
 		DateLogger.logDate("maiden",
 				OooO00o_2.OooOOOO(VAR_doze, 5,
